The bid bill that every exception test starts from is fixed: supplier A quotes 900 once and supplier B never quotes. That leaves the behaviour with several quotes untested. Nothing checks that pausing keeps the lowest amount quoted by anyone, or that ending early gives each supplier its latest quote. A bill with no quotes at all is never exercised. Nor is the status guard tested from the other side: pausing a paused bill, or restarting a running one. Tests should be able to seed their own quotes and cover these cases.

Today every test goes through bidBill(bidstatus), which builds a sou_bidbill with bidtime 30 and an opendate ten minutes back. It adds exactly one quoentry line for supplierA at 900 stamped with new Date(), and two supquoentry lines for supplierA and supplierB, then saves. The only thing a test can vary is the status. So the comments "The pause keeps the best quoted amount" and "gives A its last quoted amount" are only ever checked against a bill with a single quote. On that bill the best amount, the last amount, A's first amount and the only entry are all the same 900.

That makes the current assertions weak for exactly the two rules they describe. A pause that stored the first quote entry would still pass. So would one that stored the last entry regardless of amount. An early end that copied A's first quote into lastquoteamount instead of its latest would also pass. To tell these apart the data has to contain quotes whose first, last, lowest and per-supplier latest values differ.

The option I want is for a test to build the same invited-suppliers bill without any quotes, add quotes of its own with chosen suppliers, amounts and ages, and save it itself. I split the builder into two parts. The first, unquotedBill(bidstatus), sets status, bidtime, opendate and the two supquoentry lines, and returns the bill unsaved. The second, a static quote(bill, supplier, amount, minutesAgo), appends one quoentry line with quotesupplier, a BigDecimal built from the amount string, and a quotedate that many minutes before now. bidBill(bidstatus) then becomes unquotedBill plus quote(bill, supplierA, "900", 0) plus save. That yields the same fields and values as before. A quotedate of now minus zero minutes equals new Date(), so every existing test sees the bill it saw before.

I considered a varargs overload of bidBill taking amounts for A, or parallel arrays of suppliers and amounts. Both hide which supplier quoted what, and neither lets a test choose quote times. The quote ordering by quotedate is exactly what "last quoted amount" depends on. Returning the bill unsaved and letting the test call the existing save helper keeps the one saving path the file already has. It also mirrors how the failing test builds its purchase order by hand.

The entry order inside the bill changes slightly: supquoentry lines are now added before the quoentry line, while before it was the other way round. They are separate collections, and the tests index supquoentry by position only within that collection. So get(0) is still supplierA and get(1) still supplierB.

The first new case seeds A at 900 eight minutes ago, A at 850 five minutes ago and B at 870 two minutes ago, then confirms "A". I choose that order on purpose. The first entry is 900, the last entry is 870, and the lowest is 850. Only a pause that really takes the lowest amount across all suppliers stores 850 in pauseamt. I assert status "I" and pauseamt 850 with compareTo, as the existing pause test does for 900. Reading "best" as lowest is probably right for a sourcing bid, where suppliers compete downward on price. I state it in a comment so the expectation is explicit.

The second case seeds A at 900 eight minutes ago, B at 870 five minutes ago and A at 850 two minutes ago, then confirms "B". After the early end I expect status "D". I expect both supquoentry lines to keep an empty supentrystatus, because B now has a quote. A's lastquoteamount should be 850, its latest, not 900. B's should be 870. Under the current helper this bill cannot be built at all. The single-quote bill gives A 900 and marks B "E", which the existing test already pins.

The third case is a bill with no quotes. It is saved straight from unquotedBill("C") and ended early. Both invited suppliers then lack a quote entry, so by the rule the existing test describes, both supquoentry lines should be "E", and the status "D". This guards the edge where the quote collection is empty. An implementation that looked up the best or last quote without checking for none would likely trip here.

The fourth case covers the status guard from the side the existing refusal test does not reach. That test only uses a "D" bill, which is neither running nor paused. I open a paused "I" bill and confirm "A", and a running "C" bill and confirm "D". I expect the same error texts the existing test uses, "只有竞价中的单据，才能暂停竞价。" and "不是暂停状态的无需启动。". Status should stay "I" and "C" respectively. In the existing test a "D" bill accepts setValue("result", "A") even though its offered items are only B and C, and the pause error still comes back. So setting a result that is not offered for the status still reaches the validation. I rely on the same path here. I do not assert whether the dialog closes on an error, because nothing in the current tests settles that.

Each new test calls save on the bill it built. The quotes therefore reach the store before open() looks the bill up by bidBillId, just as bidBill does today. Store.reset() in seed keeps these extra bills out of other tests. No new imports are needed: BigDecimal, Date and the assertion methods used are already imported.

The quote helper is static and takes the supplier explicitly, so it can be used for either seeded supplier. The amount is a string so that scale is exactly what the test writes, as with the existing new BigDecimal("900"). Minutes are an int multiplied by 60000L, matching the arithmetic already used for opendate. All quotes in the new cases fall inside the ten minutes since opening, so none predates the bid.

I keep the Javadoc on bidBill since it is still true, and document unquotedBill as unsaved with no quotes. The comment that used to sit above the supquoentry lines said only A has a quote entry. That stops being true inside the new builder, so it now says the quotes are left to the caller.

@@ -41,22 +41,36 @@
         return obj;
     }
 
+    /** Adds a quote of the given amount by the supplier, made the given number of minutes ago. */
+    private static void quote(DynamicObject bill, DynamicObject supplier, String amount, int minutesAgo) {
+        DynamicObject quote = bill.getDynamicObjectCollection("quoentry").addNew();
+        quote.set("quotesupplier", supplier);
+        quote.set("quoteamount", new BigDecimal(amount));
+        quote.set("quotedate", new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
     /** A bid bill of 30 minutes opened 10 minutes ago, where A quoted 900 and B did not. */
     private DynamicObject bidBill(String bidstatus) {
+        DynamicObject bill = unquotedBill(bidstatus);
+        quote(bill, supplierA, "900", 0);
+        return save(bill);
+    }
+
+    /**
+     * A bid bill of 30 minutes opened 10 minutes ago, to which A and B are invited but in which
+     * nobody has quoted yet. It is not saved, so that a test can add its own quotes first.
+     */
+    private DynamicObject unquotedBill(String bidstatus) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sou_bidbill");
         bill.set("bidstatus", bidstatus);
         bill.set("bidtime", 30);
         // Opened 10 minutes ago with 30 minutes of bidding, so about 20 minutes remain when a
         // pause is taken.
         bill.set("opendate", new Date(System.currentTimeMillis() - 10 * 60000L));
-        DynamicObject quote = bill.getDynamicObjectCollection("quoentry").addNew();
-        quote.set("quotesupplier", supplierA);
-        quote.set("quoteamount", new BigDecimal("900"));
-        quote.set("quotedate", new Date());
-        // Both suppliers are invited, but only A has a quote entry.
+        // Both suppliers are invited; the quote entries are left to the caller.
         bill.getDynamicObjectCollection("supquoentry").addNew().set("entrysupplier", supplierA);
         bill.getDynamicObjectCollection("supquoentry").addNew().set("entrysupplier", supplierB);
-        return save(bill);
+        return bill;
     }
 
     private static FormView open(DynamicObject bill) {
@@ -111,6 +125,23 @@
     }
 
     @Test
+    void pausingKeepsTheLowestOfSeveralQuotes() {
+        DynamicObject bill = unquotedBill("C");
+        quote(bill, supplierA, "900", 8);
+        quote(bill, supplierA, "850", 5);
+        quote(bill, supplierB, "870", 2);
+        save(bill);
+
+        confirm(bill, "A");
+
+        DynamicObject paused = reload(bill);
+        assertEquals("I", paused.getString("bidstatus"));
+        // The best amount is the lowest one quoted by anyone: not the first entry (900) nor the
+        // last one (870), but A's second quote of 850.
+        assertEquals(0, new BigDecimal("850").compareTo(paused.getBigDecimal("pauseamt")));
+    }
+
+    @Test
     void restartingAPausedBillBidsAgainAndALaterPauseCountsFromTheRestart() {
         DynamicObject bill = bidBill("C");
         confirm(bill, "A");
@@ -142,6 +173,28 @@
         assertEquals("E", ended.getDynamicObjectCollection("supquoentry").get(1).getString("supentrystatus"));
         assertEquals(0, new BigDecimal("900").compareTo(
                 ended.getDynamicObjectCollection("supquoentry").get(0).getBigDecimal("lastquoteamount")));
+    }
+
+    @Test
+    void endingEarlyGivesEachSupplierItsLatestQuote() {
+        DynamicObject bill = unquotedBill("C");
+        quote(bill, supplierA, "900", 8);
+        quote(bill, supplierB, "870", 5);
+        quote(bill, supplierA, "850", 2);
+        save(bill);
+
+        confirm(bill, "B");
+
+        DynamicObject ended = reload(bill);
+        assertEquals("D", ended.getString("bidstatus"));
+        // Both suppliers quoted, so neither is marked "E"; A gets its latest quote (850, not its
+        // first of 900) and B its only one (870).
+        assertEquals("", ended.getDynamicObjectCollection("supquoentry").get(0).getString("supentrystatus"));
+        assertEquals("", ended.getDynamicObjectCollection("supquoentry").get(1).getString("supentrystatus"));
+        assertEquals(0, new BigDecimal("850").compareTo(
+                ended.getDynamicObjectCollection("supquoentry").get(0).getBigDecimal("lastquoteamount")));
+        assertEquals(0, new BigDecimal("870").compareTo(
+                ended.getDynamicObjectCollection("supquoentry").get(1).getBigDecimal("lastquoteamount")));
     }
 
     @Test
@@ -164,6 +217,19 @@
     }
 
     @Test
+    void endingEarlyWithoutAnyQuoteMarksEveryInvitedSupplier() {
+        DynamicObject bill = save(unquotedBill("C"));
+
+        confirm(bill, "B");
+
+        DynamicObject ended = reload(bill);
+        assertEquals("D", ended.getString("bidstatus"));
+        // Nobody quoted, so both invited suppliers are marked "E".
+        assertEquals("E", ended.getDynamicObjectCollection("supquoentry").get(0).getString("supentrystatus"));
+        assertEquals("E", ended.getDynamicObjectCollection("supquoentry").get(1).getString("supentrystatus"));
+    }
+
+    @Test
     void aResultThatDoesNotFitTheStatusIsRefused() {
         DynamicObject bill = bidBill("D");
 
@@ -179,4 +245,20 @@
         assertEquals("请填写处理结果。", none.getMessages("error").get(0));
         assertEquals("D", reload(bill).getString("bidstatus"));
     }
+
+    @Test
+    void pausingAPausedBillAndRestartingARunningOneAreRefused() {
+        DynamicObject paused = bidBill("I");
+        DynamicObject running = bidBill("C");
+
+        FormView pauseAgain = confirm(paused, "A");
+        FormView restartRunning = confirm(running, "D");
+
+        // A paused bill cannot be paused again and a running one needs no restart; both keep
+        // their status.
+        assertEquals("只有竞价中的单据，才能暂停竞价。", pauseAgain.getMessages("error").get(0));
+        assertEquals("不是暂停状态的无需启动。", restartRunning.getMessages("error").get(0));
+        assertEquals("I", reload(paused).getString("bidstatus"));
+        assertEquals("C", reload(running).getString("bidstatus"));
+    }
 }
